Every request builder in the account request class repeats the same steps by hand: build a form or empty JSON body, resolve the route, build a request and wrap the callback before dispatching it. The copies differ in small ways. Two methods serialize their bean twice, once to log it and once to send it. The deliberate exceptions (the extra authorization header on register, the no-token logout and the PUT on edit) are hard to tell apart from the boilerplate. I want the shared steps written once so each method shows only what is specific to it. The wire format, routes, headers and return values must stay exactly as they are.

Today each method assembles its request from scratch. Login, sendSmsCode and postJpushLog each create a new FormEncodingBuilder, add their fields and call build. switchDriverStatus and postLogoutSync each call RequestBody.create(MEDIA_TYPE_JSON, ""). Most of the methods then write getBuilder().url(ApiUrl.getAbsoluteUrl(...)).post(requestBody).build(). Seven of them end with the same line, ApiClient.request(request, new BaseCallBack(context, callback)). None of this is wrong, but the same chain appears many times, and the few places that really differ are easy to miss among it.

Those differences matter. register appends an authorization header on top of the builder that already carries the stored token, and the comment there explains why that is notable. postLogoutSync uses getBuilderNoToken so that only the given token is sent. editDirver uses put instead of post. getDriverInfoSync and postLogoutSync go through ApiClient.requestSync with the raw callback instead of a BaseCallBack. When every method spells out the full chain, a reader has to compare it against its neighbours to learn which parts are intentional.

There is also a small redundancy. register and updataLocation each call GsonConverUtil.objectToJson twice on the same bean, once for Logger.i and once for the form field. The two calls produce the same string, so doing the work twice gains nothing. It also means the logged text and the sent text are not literally the same value, even though they ought to be.

I want to pull the repeated steps into a few private static helpers at the end of the class. formBody takes field names and values in pairs and builds a form body in that order. jsonFormBody logs a serialized bean and sends it as a single named field. emptyJsonBody wraps the empty MEDIA_TYPE_JSON body. postRequest builds a POST with the stored token to a route that goes through ApiUrl.getAbsoluteUrl. enqueue hands a Request to ApiClient.request inside a BaseCallBack and returns the Call.

The common cases then shrink to one or two lines. login becomes enqueue of postRequest(ApiUrl.LOGIN, formBody("mobile", phone, "code", code)). sendSmsCode and postJpushLog take the same shape. switchDriverStatus posts emptyJsonBody() to its route. updataLocation builds its body with jsonFormBody("position", ...) and posts it. All of these still return the Call from ApiClient.request, so the callers in LoginActivity, MainCurrentGoodsFragment, LocationService and LoggerServer keep receiving what they receive now.

The unusual methods keep their explicit builder chains on purpose. register still calls getBuilder().addHeader("authorization", token) itself, and its comment about the appended header stays true word for word. postLogoutSync still uses getBuilderNoToken and requestSync, and only its body line changes to emptyJsonBody(). editDirver keeps put(requestBody) and its own Logger.i and toast check, and only the form body and the final dispatch go through the helpers. I leave getDriverInfoSync alone because it has no body and already consists of one builder line and one requestSync call.

I considered one larger helper taking a method name, a builder choice and a sync flag, so that every method would become a single call. I decided against it. It would hide exactly the differences that the comments in register, postLogoutSync and editDirver take care to point out, and it would pass strings or booleans where the current code is plain typed calls. Several small helpers that each do one thing keep the variations visible and make the common path short.

jsonFormBody takes the JSON string, not the bean. GsonConverUtil.objectToJson is already called with DriverBean and UpdataLoactionBean here, and passing the string keeps those exact calls in place without assuming how the converter is declared. The caller serializes once and the helper logs and sends that same string. In register and updataLocation the log entry still comes before the body is built, as it does now.

editDirver does not use jsonFormBody. There the order is serialize, log, then a toast if the string is empty, then build the body. Moving the log into the helper would push it after the toast. So editDirver keeps its own Logger.i(param_info) and calls formBody("info", param_info). The toast still warns about an empty string, and the request is still sent afterwards, exactly as today.

formBody needs a rule for bad input. An odd number of arguments would leave a name without a value. Silently dropping it would send a form missing a field, and the server would most likely reject it in a confusing way. So formBody throws IllegalArgumentException when the count is odd. No call in this class passes an odd count, so the check cannot fire today. It only guards later uses. I do not reject an empty argument list. OkHttp's FormEncodingBuilder already refuses to build an empty form, and no method here asks for one. Null values go to FormEncodingBuilder.add as before, so whatever it does with them is unchanged.

For an example, take login with phone "13800000000" and code "1234". Today the body is a form with mobile=13800000000 and code=1234, posted to getAbsoluteUrl(ApiUrl.LOGIN) with the stored token, and the Call comes back from ApiClient.request. With the helpers, formBody adds "mobile" then "code" in the same order, postRequest resolves the same route on getBuilder, and enqueue wraps the same callback in a BaseCallBack. The encoded body and the headers are identical. For updataLocation with some bean that serializes to a string J, the code today logs J, serializes the bean again to J, and posts position=J. With the helpers it serializes once, logs J and posts position=J.

The class header comment says each method gets a builder from BaseRequest, resolves the route through ApiUrl.getAbsoluteUrl, adds a body and then dispatches. That is still true, but the work now partly happens in helpers, so I add a sentence saying where those shared steps are. The comment in postJpushLog says the literal route still goes through getAbsoluteUrl. That is now done by postRequest, so I reword it to say so. The comment in switchDriverStatus about needing an empty JSON body for POST stays accurate as it is.

No routes, field names, header values or HTTP methods change, and no public signature changes. FormEncodingBuilder stays imported because formBody uses it, Request and ApiUrl are still used both directly and in the helpers, and BaseCallBack is still used in enqueue. The only observable difference is that objectToJson runs once instead of twice per call in register and updataLocation.

A test would capture the Request handed to ApiClient for each method and pin its method, URL, headers and encoded body to today's values. The test should check that login's fields stay in mobile-then-code order, that register still carries two authorization values when a token is stored, and that editDirver still uses PUT. A separate test should show that formBody rejects an odd number of arguments.

@@ -4,7 +4,8 @@
  * token. The method then sets the route through ApiUrl.getAbsoluteUrl and adds a form body or an
  * empty JSON body. Finally it either passes the request to ApiClient.request wrapped in a
  * BaseCallBack and returns the OkHttp Call, or runs it through ApiClient.requestSync with the raw
- * callback and returns the Response.
+ * callback and returns the Response. The steps shared by most methods (form bodies, the empty JSON
+ * body, the tokened POST and the BaseCallBack dispatch) live in private helpers at the end of the class.
  */
 package com.beldevex.driver.http.request;
 
@@ -31,32 +32,29 @@
      * 登陆
      */
     public static Call login(Context context, String phone, String code, ApiCallBack callback) {
-        RequestBody requestBody = new FormEncodingBuilder().add("mobile", phone).add("code", code).build();
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.LOGIN)).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, callback));
+        RequestBody requestBody = formBody("mobile", phone, "code", code);
+        return enqueue(context, postRequest(ApiUrl.LOGIN, requestBody), callback);
     }
 
     /**
      * 发送短信
      */
     public static Call sendSmsCode(Context context, String phone, ApiCallBack callback) {
-        RequestBody requestBody = new FormEncodingBuilder().add("mobile", phone).build();
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.SEND_SMS_CODE)).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, callback));
+        RequestBody requestBody = formBody("mobile", phone);
+        return enqueue(context, postRequest(ApiUrl.SEND_SMS_CODE, requestBody), callback);
     }
 
     /**
      * 申请加入司机用户
      */
     public static Call register(Context context, DriverBean regBean, String token, ApiCallBack callback) {
-        Logger.i(GsonConverUtil.objectToJson(regBean));
-        // The whole bean is serialized to JSON and sent as one form field named "info", not as a
-        // JSON body.
-        RequestBody requestBody = new FormEncodingBuilder().add("info", GsonConverUtil.objectToJson(regBean)).build();
+        // The whole bean is serialized to JSON once, logged, and sent as one form field named
+        // "info", not as a JSON body.
+        RequestBody requestBody = jsonFormBody("info", GsonConverUtil.objectToJson(regBean));
         // OkHttp's addHeader appends rather than replaces. When a token is already stored, this
         // request therefore carries both that token and the given one as authorization values.
         Request request = getBuilder().addHeader("authorization", token).url(ApiUrl.getAbsoluteUrl(ApiUrl.REGISTER)).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, callback));
+        return enqueue(context, request, callback);
     }
 
     /**
@@ -75,16 +73,14 @@
     public static Call switchDriverStatus(Context context, ApiCallBack callback) {
         // OkHttp requires a body for POST, so an empty JSON body is sent; the switch carries no
         // parameters.
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, "");
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.DRIVER_STATUS_SWITCH)).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, callback));
+        return enqueue(context, postRequest(ApiUrl.DRIVER_STATUS_SWITCH, emptyJsonBody()), callback);
     }
 
     /**
      * 退出
      */
     public static Response postLogoutSync(Context context, String token, ApiCallBack callback) {
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, "");
+        RequestBody requestBody = emptyJsonBody();
         // The no-token builder is used, so the only authorization header is the token passed in,
         // which need not be the stored one.
         Request request = getBuilderNoToken().addHeader("authorization", token).url(ApiUrl.getAbsoluteUrl(ApiUrl.LOGOUT)).post(requestBody).build();
@@ -101,31 +97,72 @@
         if (TextUtils.isEmpty(param_info)) {
             ToastHelper.ShowToast("提交失败", context);
         }
-        RequestBody requestBody = new FormEncodingBuilder().add("info", param_info).build();
+        RequestBody requestBody = formBody("info", param_info);
         // This is the only write among these methods that is sent as PUT instead of POST.
         Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.DRIVER_UPDATE)).put(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, callback));
+        return enqueue(context, request, callback);
     }
 
     /**
      * 上传当前位置信息
      */
     public static Call updataLocation(Context context, UpdataLoactionBean bean, ApiCallBack callback) {
-        Logger.i(GsonConverUtil.objectToJson(bean));
-        // The location bean is sent as JSON inside the form field "position".
-        RequestBody requestBody = new FormEncodingBuilder().add("position", GsonConverUtil.objectToJson(bean)).build();
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(ApiUrl.UPDATA_LOCATION)).post(requestBody).build();
-        return ApiClient.request(request, new BaseCallBack(context, callback));
+        // The location bean is serialized once, logged, and sent as JSON inside the form field
+        // "position".
+        RequestBody requestBody = jsonFormBody("position", GsonConverUtil.objectToJson(bean));
+        return enqueue(context, postRequest(ApiUrl.UPDATA_LOCATION, requestBody), callback);
     }
 
     /**
      * 上传推送日志 (no route is known for it; "jpush_log" is named after this method)
      */
     public static Call postJpushLog(Context context, String log, ApiCallBack callback) {
-        RequestBody requestBody = new FormEncodingBuilder().add("log", log).build();
-        // The route is a literal rather than an ApiUrl constant, but it still goes through
-        // getAbsoluteUrl and gets the same base.
-        Request request = getBuilder().url(ApiUrl.getAbsoluteUrl("jpush_log")).post(requestBody).build();
+        RequestBody requestBody = formBody("log", log);
+        // The route is a literal rather than an ApiUrl constant, but postRequest still sends it
+        // through getAbsoluteUrl, so it gets the same base.
+        return enqueue(context, postRequest("jpush_log", requestBody), callback);
+    }
+
+    /**
+     * Builds a form body from field names and values given in pairs, keeping their order.
+     */
+    private static RequestBody formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.add(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs an already serialized bean and sends that same string as the single form field.
+     */
+    private static RequestBody jsonFormBody(String field, String json) {
+        Logger.i(json);
+        return formBody(field, json);
+    }
+
+    /**
+     * Empty JSON body for POST routes that carry no parameters.
+     */
+    private static RequestBody emptyJsonBody() {
+        return RequestBody.create(MEDIA_TYPE_JSON, "");
+    }
+
+    /**
+     * POST with the stored token to a route resolved by ApiUrl.getAbsoluteUrl.
+     */
+    private static Request postRequest(String route, RequestBody body) {
+        return getBuilder().url(ApiUrl.getAbsoluteUrl(route)).post(body).build();
+    }
+
+    /**
+     * Hands the request to ApiClient wrapped in a BaseCallBack and returns the OkHttp Call.
+     */
+    private static Call enqueue(Context context, Request request, ApiCallBack callback) {
         return ApiClient.request(request, new BaseCallBack(context, callback));
     }
 }
